The organization selection tests spell out the same button handling by hand wherever they press a button: wait until a label appears, look the button up again under the window's decor view, then click it. The reason for the second lookup is explained in only one of those places, and the search for the microphone hides an ancestor walk inside one very long line. Make the tests read as the steps a user takes, with each of these mechanics stated and explained once. Every label, wait, click and assertion must stay as it is today.

Two of these tests press a button, and both do it with the same pair of statements. A `settleScreen` call waits until `findButton(activity.window.decorView, label)` is not null, then a second `findButton` call with the same arguments is unwrapped with `!!` and clicked. The location test adds a third lookup that waits for the button to disappear. That makes five copies of `findButton(activity.window.decorView, ...)`, with the "Add organizations (1)" label written twice and "Set location" three times.

The repetition matters because the pair has a subtle point. `settleScreen` is only given a condition, so the button that the condition finds is not handed back, and the test has to look it up again. The comment above "Add organizations (1)" says so, but the same pair in the location test carries no such remark. A mistyped label in one of the copies would also make the wait and the click talk about different buttons, and nothing in the present shape prevents that.

I want one place that knows how to find a button on an activity's screen, and two small operations on top of it: click a button once it is shown, and wait until it is gone. `buttonOn` wraps the lookup, `clickWhenShown` does the wait and the click with a single label, and `waitUntilGone` does the opposite wait. The remark about looking the button up again then belongs on `clickWhenShown`, where it covers every caller, and the comment in the first test only has to explain the "(1)".

I considered having the wait capture the button in a variable from inside the `settleScreen` lambda, which would save the second lookup. I prefer not to: it changes which button object gets clicked, and the screen may be redrawn between the wait and the click. Keeping the fresh lookup preserves what the tests do today. I also keep the `!!`, so a button that vanishes between the two calls still fails the test at once instead of being skipped by a safe call.

The helpers take a plain `Activity`, since `window.decorView` is all they need from it. `buttonOn` leaves its return type to inference, because the tests rely only on the result being nullable and having `performClick()`. I leave `ComposeTaps.nodes(activity)` in the test body: it probably accepts any activity, but passing it the value that `portal.openOrgSelection()` returns avoids depending on that.

The microphone lookup has a different problem. Its predicate combines the `SemanticsActions.OnClick` check with a `generateSequence` over parents and a comparison of ids, all on one line, so the simple question "is this node inside the field?" is hard to see. An `isInside` extension on `SemanticsNode` gives that question a name. It must start from `parent` and not from the node itself, as the present code does, because the text field may well be clickable too and would otherwise match before the microphone. It must also keep comparing `id` values, because the two `ComposeTaps.nodes` calls may return different node objects for the same element.

The first test has one smaller repetition: it reads `state.searchResults.first()` once to check the name and again to select. Holding that result in a local makes it plain that the organization whose name is checked is the one selected. Nothing between the two reads waits for the screen, so both should give the same result today.

Some values show that the behaviour holds. With the label "Set location", the present lines wait until the lookup is non-null, look it up again, click, and wait until the lookup is null; `clickWhenShown(activity, "Set location")` followed by `waitUntilGone(activity, "Set location")` makes the same calls in the same order, on each of the two passes of `repeat(2)`. For the ancestor walk, take a field with id 7 and a clickable node with id 9 whose parent is 8, whose parent in turn is 7. Both forms visit 8 and then 7 and return true. For the field itself, both start at its parent and never compare 7 with 7, so the result is false.

No new test is needed, since these are the tests and every assertion keeps its expected value. What should be checked is that all three still pass, and that a deliberately wrong label still makes its test fail. One difference is visible to whoever reads a failure: the stack trace will point into the helper first, with the calling test one or more frames further down. That is a fair price for tests whose bodies state only what is pressed and what must follow.

@@ -1,9 +1,11 @@
 package epic.mychart.android.library.prelogin.organizationSelection
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.speech.RecognizerIntent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.test.core.app.ApplicationProvider
 import epic.mychart.android.library.api.classes.PortalStandIn
 import epic.mychart.android.library.api.classes.findButton
@@ -30,6 +32,30 @@
      */
     private val state get() = OrgSelectionActivity.state
 
+    /** The button with this label on the activity's screen as it is now, or null if there is none. */
+    private fun buttonOn(activity: Activity, label: String) = findButton(activity.window.decorView, label)
+
+    /**
+     * Waits for the button with this label, then clicks it. The button is looked up again after
+     * the wait because the wait only tells that it exists.
+     */
+    private fun clickWhenShown(activity: Activity, label: String) {
+        settleScreen { buttonOn(activity, label) != null }
+        buttonOn(activity, label)!!.performClick()
+    }
+
+    /** Waits until the activity's screen has no button with this label. */
+    private fun waitUntilGone(activity: Activity, label: String) {
+        settleScreen { buttonOn(activity, label) == null }
+    }
+
+    /**
+     * Whether [ancestor] is above this node, found by walking parents until null. A node is not
+     * inside itself. Nodes are compared by id, as each lookup may give new node objects.
+     */
+    private fun SemanticsNode.isInside(ancestor: SemanticsNode) =
+        generateSequence(parent) { it.parent }.any { it.id == ancestor.id }
+
     @Test
     fun anOrganizationFoundByNameIsTheOneSignedInTo() {
         val activity = portal.openOrgSelection()
@@ -40,14 +66,13 @@
         settleScreen { state.searchResults.isNotEmpty() }
         // Search results wrap their organization in resultObject; here it is expected to be a
         // WebServer.
-        val found = state.searchResults.first().resultObject as WebServer
+        val result = state.searchResults.first()
+        val found = result.resultObject as WebServer
         assertEquals("Lakeshore Clinics", found.getOrganizationName())
 
-        state.select(state.searchResults.first())
-        // The "(1)" counts the one organization selected; the button is looked up again because
-        // the wait only tells that it exists.
-        settleScreen { findButton(activity.window.decorView, "Add organizations (1)") != null }
-        findButton(activity.window.decorView, "Add organizations (1)")!!.performClick()
+        state.select(result)
+        // The "(1)" counts the one organization selected.
+        clickWhenShown(activity, "Add organizations (1)")
 
         assertTrue(activity.isFinishing)
         assertEquals("LAKESHORE", WebServer.currentServer.orgId)
@@ -62,8 +87,9 @@
         // The microphone is the search field's one button.
         val field = ComposeTaps.nodes(activity).first { SemanticsActions.SetText in it.config }
         // The field is the first node that can take text; the microphone is the first clickable
-        // node with that field among its ancestors, found by walking parents until null.
-        val microphone = ComposeTaps.nodes(activity).first { SemanticsActions.OnClick in it.config && generateSequence(it.parent) { node -> node.parent }.any { node -> node.id == field.id } }
+        // node inside that field.
+        val microphone = ComposeTaps.nodes(activity)
+            .first { SemanticsActions.OnClick in it.config && it.isInside(field) }
         microphone.config[SemanticsActions.OnClick].action!!()
 
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(activity).nextStartedActivityForResult?.intent?.action)
@@ -78,9 +104,8 @@
         // Each time the sheet opens on the chosen location, setting it keeps that location.
         repeat(2) {
             state.isLocationSheetVisible.value = true
-            settleScreen { findButton(activity.window.decorView, "Set location") != null }
-            findButton(activity.window.decorView, "Set location")!!.performClick()
-            settleScreen { findButton(activity.window.decorView, "Set location") == null }
+            clickWhenShown(activity, "Set location")
+            waitUntilGone(activity, "Set location")
             assertEquals("Canada", state.selectedLocation.value?.name)
         }
     }
